The four static greeting methods in the clock probe class all take a String array and throw it away: whatever is passed, they print a bare "Hello". A caller that hands over a name, or the words of a command line, has no way to get a personal greeting. When arguments carry names, the greeting should name them. Blank or missing entries should not leave stray spaces or commas behind. With no usable names, including an empty or null array, the output should stay exactly "Hello". All four greeting methods should behave the same way.

Today sayHello, greetUser, printGreeting and showHello are one-line public static methods. Each is declared with a String[] args parameter and never reads it; the body is just System.out.println("Hello"). The javadoc on sayHello says so outright: it ignores args and prints Hello to standard out. The header comment at the top of the file says the same about all of them. So the parameter is an interface with no behaviour behind it. That is the gap: the methods look like they accept input, and silently discard it.

The wanted behaviour is simple to state. If the array holds usable names, print "Hello, " followed by those names. Otherwise print "Hello" exactly as now. I want the four methods to stay identical in behaviour, because nothing about their names suggests they should differ. So the greeting text belongs in one shared place rather than being copied four times. I will add a package-private static helper, greetingFor, that turns the array into the line to print. Each method then prints whatever it returns. Package-private matches the rest of the class, where only the greeting methods are public, and it lets a test in the same package check the text directly instead of capturing standard out.

I considered building the string inline in each method with String.join(" ", args). It is shorter, but it falls down on the inputs that matter. A null array throws instead of printing Hello. An empty string in the middle produces a double space. An array holding only blanks would print "Hello, " with a dangling comma. A small loop that trims each entry, skips null and blank ones, and joins the rest with single spaces handles all of those in one place. I prefer that over repeating defensive code four times.

On edge cases: a null args array must keep printing "Hello". It does today because the argument is never touched, and any caller relying on that must not start getting a NullPointerException. An empty array, an array of empty strings and an array of whitespace-only strings all collapse to no names, so they also print plain "Hello". Null elements inside the array are skipped the same way. Surrounding whitespace on a name is trimmed, but a single entry like "Dev Team" keeps its inner space, since only leading and trailing whitespace is removed.

Two examples make the difference concrete. With new String[] {"world"}, every greeting method prints "Hello" today; afterwards it prints "Hello, world". With new String[] {" Dev ", "", "Team"}, today's output is again "Hello"; afterwards the blank middle entry is dropped, the first entry is trimmed, and the line is "Hello, Dev Team". With new String[0] or null, the output is "Hello" both before and after.

This is a visible change for anyone who currently passes non-empty arguments and expects the bare word. That difference is exactly what the task asks for. Callers passing nothing, an empty array or null see no difference. No method signature changes and no method is renamed, so any existing call sites still compile. The loop, clock and failure methods are unrelated and stay untouched.

Besides the four method bodies and the new helper, two comments become false and need mending. The sayHello javadoc claims the method ignores args; it should describe the new rule. The file header says the static greeting methods print Hello and ignore their argument; it should say they print Hello followed by any names given. I will place the helper directly after sayHello so the first greeting method and the logic it relies on sit together, and give the helper its own javadoc stating the blank and null handling.

A test should pin down greetingFor for null, for an empty array, for an array of only blanks and nulls (all "Hello"), for a single name ("Hello, world") and for mixed entries with padding and an empty string ("Hello, Dev Team"). A second, lighter test can redirect System.out and check that each of the four public methods prints the same line for the same input, so they cannot drift apart later.

@@ -2,8 +2,9 @@
  * Groups small probe routines that share no state. The date getters each build a fresh Date
  * holding the current time. The clock checks take a start reading and compare fresh readings
  * against it, printing one of three messages. The failure methods always end by throwing a
- * RuntimeException that wraps a checked Exception. The static greeting methods print Hello and
- * ignore their argument, and the loop methods run ten empty iterations.
+ * RuntimeException that wraps a checked Exception. The static greeting methods print Hello, followed
+ * by the names given in their argument when there are any, and the loop methods run ten empty
+ * iterations.
  */
 package com.dorletra.guoni.clock;
 
@@ -100,9 +101,32 @@
   Date getDateValue() { return new Date(); }
 
   /**
-   * Ignores args and prints Hello to standard out.
-   */
-  public static void sayHello(String[] args) { System.out.println("Hello"); }
+   * Prints a greeting to standard out: Hello on its own when args holds no usable names, otherwise
+   * Hello followed by the names.
+   */
+  public static void sayHello(String[] args) { System.out.println(greetingFor(args)); }
+
+  /**
+   * Builds the line printed by the static greeting methods. A null array, and entries that are null
+   * or blank, contribute no name; the remaining entries are trimmed and joined with single spaces
+   * after "Hello, ". With no names left the line is plain Hello.
+   */
+  static String greetingFor(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    StringBuilder names = new StringBuilder();
+    for (String arg : args) {
+      if (arg == null || arg.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(' ');
+      }
+      names.append(arg.trim());
+    }
+    return names.length() == 0 ? "Hello" : "Hello, " + names;
+  }
 
   void propagateFailure() {
     try {
@@ -137,7 +161,7 @@
 
   }
 
-  public static void greetUser(String[] args) { System.out.println("Hello"); }
+  public static void greetUser(String[] args) { System.out.println(greetingFor(args)); }
 
   Date getDateInstance() { return new Date(); }
 
@@ -170,7 +194,7 @@
 
   }
 
-  public static void printGreeting(String[] args) { System.out.println("Hello"); }
+  public static void printGreeting(String[] args) { System.out.println(greetingFor(args)); }
 
   void auditClockTicks() {
     long t0 = System.currentTimeMillis();
@@ -217,7 +241,7 @@
 
   Date createDate() { return new Date(); }
 
-  public static void showHello(String[] args) { System.out.println("Hello"); }
+  public static void showHello(String[] args) { System.out.println(greetingFor(args)); }
 
   /**
    * Same three-way clock comparison as the methods above.
